The scroll arrow test passes even when the arrow misbehaves. Its "hides after four seconds" check would still pass if the arrow vanished after one second. Its "a tap hides it" check never confirms the arrow was showing before the tap, so a tap that does nothing would also pass. The test should pin down both the timing and the tap.

The scroll test scrolls the web view to 100 and asserts the arrow is VISIBLE with the down image. It then idles the main looper for four seconds in one step and asserts GONE. Next it scrolls to 20, checks only that the drawable is the up image, clicks the arrow and asserts GONE. Each of these hidden-state checks can pass for the wrong reason. The single four-second idle cannot tell a hide at four seconds from a hide at one second or at zero delay after the first frame. Two things are never confirmed: that the arrow was visible after the upward scroll, and that the earlier timer had not already hidden it. A click handler that did nothing would therefore still end on GONE, provided the arrow was hidden anyway. The test's name promises "for four seconds" and "a tap hides it", and neither promise is actually held.

My fix is to split the clock into three seconds and one second. After three seconds I assert VISIBLE, and after the fourth second I assert GONE. I keep using `shadowOf(Looper.getMainLooper()).idleFor`, as the test already does, so the paused looper semantics stay the same. Since the existing four-second idle is enough to run the hide, the hide is scheduled at or before four seconds. The new three-second check adds the lower bound the name describes. I do not try to measure the delay to the millisecond, because the exact constant lives in the activity and the test should not depend on it.

For the tap, I first assert VISIBLE right after `web.scrollTo(0, 20)`, next to the existing up-image check. Then I idle three more seconds and assert the arrow still shows. This establishes that the upward scroll started a fresh timer, rather than an old timer having already fired. Only then do I click. The tap now lands while a hide is still pending, about one second away. The GONE assertion right after `performClick()` therefore shows that the tap itself hides the arrow "at once". The remaining timer could not have done it, and neither could an arrow that never showed.

Take the first show as an example. Today, an arrow that hides after 500 ms yields VISIBLE at the immediate check and GONE after `idleFor(4s)`, so the test passes. With the new lines, the same arrow yields GONE at the three-second check and the test fails. The correct four-second arrow yields VISIBLE at three seconds and GONE at four. For the tap, take a handler that ignores clicks while the up-scroll never shows the arrow. Today that passes, because GONE holds anyway. With the new lines it fails at the VISIBLE assertion after scrolling to 20.

I do not assert how far the tap pages the web view. The amount and direction depend on `WebCore` and on how the shadow web view handles paging, and I would be guessing. The purpose here is only to make the existing timing and tap claims non-vacuous. No check is dropped or loosened.

@@ -220,14 +220,22 @@
         web.scrollTo(0, 100);
         assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(R.drawable.downl, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // Four seconds of clock later the arrow hides by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(View.GONE, arrow.getVisibility());
-
-        // Scrolling back up shows the up image instead.
+        // Three seconds of clock later the arrow still shows, so it does not hide early; the
+        // fourth second hides it by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, arrow.getVisibility());
+
+        // Scrolling back up shows the arrow again, with the up image instead.
         web.scrollTo(0, 20);
+        assertEquals(View.VISIBLE, arrow.getVisibility());
         assertEquals(R.drawable.up, shadowOf(arrow.getDrawable()).getCreatedFromResId());
-        // A tap pages and hides the arrow at once.
+        // The upward scroll starts a fresh timer: three seconds later the arrow still shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        // A tap pages and hides the arrow at once, while its own hide is still a second away,
+        // so the hidden state below comes from the tap and not from the timer.
         arrow.performClick();
         assertEquals(View.GONE, arrow.getVisibility());
     }
